The CD line generation form copies each widget change straight into the CD line, and nothing keeps the earlier values. A user who alters the position, record level, selected description or generated description type by mistake has to remember what was there and enter it again. Pressing Ctrl+Z while working in those fields should put all four back to what the line held when the form took it over. The key should be left alone when no line is set, when the line may not be modified, or when the focus is in the links area.

The panel is a live editor. The class comment says it plainly: propertyChange copies a single value either from the line to a widget or from a widget back to the line. There is no intermediate copy and no confirmation at this level, so once a combo or the position field has reported a change, the line already carries the new value. The panel itself holds a reference to the line and nothing about how the line looked earlier.

That is the cause of the gap. settheCdLine receives a new object, swaps the listener over and starts the widget updates, but it never notes the settings the object arrived with. After one wrong selection the old value exists neither in the line nor in the widget. Any way of going back has to start by keeping those values somewhere.

Take a line that arrives with position "07" and record level 5. The user sets the position to "12" and the level to 3. Under the present lines Ctrl+Z has no handler in this panel, and the line stays at "12" and 3. With the new lines the four remembered values are written back, so the line holds "07" and 5 again, and the two descriptions, which were never touched, receive the values they already had.

The right moment to remember is inside settheCdLine, not setCdLine. Every change of the private line passes through settheCdLine, including the case where the links panel reports a line of its own through connPtoP4SetSource. Remembering in the public setter instead would also run when a caller sets the line already on display again, and would replace the starting values with ones the user has since edited, which is worse than having no revert at all.

The position within that method matters too. The steps that follow fill the widgets, and filling a combo can make it fire its own selection event, which probably travels back into the line. If I read the settings after those steps, I might remember a value that the form itself has just written. So I read them before connPtoP1SetSource. The comment there says that the public property is updated first, which stops being true, so I reword it.

I keep the four values in plain fields rather than copying the whole CDLine. A copy would need some cloning support from the metamodel class, would drag along its listeners and links, and would raise the question of what else to restore. Four fields of the types the form already moves around say exactly what the revert covers. The links are deliberately not part of it, because they belong to the nested panel.

For the trigger I choose a key rather than a button. A button needs a label, and the labels here come from a resource bundle, so it would mean new translated texts outside this class and a change to the grid. An input map entry needs neither. Ctrl+Z is the key people try first, and binding it for the panel as an ancestor of the focused component makes it work from the text field and from all three combos alike.

A single step back to the starting values, rather than a full undo history, is a conscious limit. The form has four settings, and a history would have to decide how to group events that the form causes itself while synchronising. Returning to what the line held at the start is easy to explain and easy to check. Pressing the key twice is harmless, since the second press writes the same four values again.

The key must not be swallowed when it can do nothing useful. Swing asks an action whether it is enabled before running it, and when the answer is no the keystroke continues to whatever else wants it. I therefore let isEnabled ask canRevertSettings at the time of the key press. That also avoids having to keep an enabled flag in step with the modifiable state, because canBeModified is consulted afresh each time.

Three conditions switch it off. With no private line there is nothing to write to. With a line that may not be modified, the revert would be a modification by the back door. And when the focus is inside the links panel, the user is working on something this feature does not restore, so changing four fields elsewhere in the form would be a surprise. The last check uses the current focus owner, with a null owner treated as being outside the links.

The revert writes to the line first and then refreshes the four widgets explicitly. The line's own events would normally do the refresh, but there is a case they probably miss. Suppose the line still holds "07" while the field shows a freshly typed "12" that has not been copied yet. Setting "07" on the line changes nothing, so the line most likely stays silent, and only the explicit refresh brings the field back to "07". The refreshes go through the existing connection methods, so the aligning flags keep doing their work.

When the form moves from line A to line B, the remembered values become those of B, and Ctrl+Z can no longer touch A. When the line becomes null the old values simply stay in the fields, which is safe because canRevertSettings refuses without a line. One consequence deserves stating: if something else changes the same line while it is on display, the revert undoes that as well, because it restores the state at takeover and not only the edits made in this form.

For callers the surface stays as it is. No public method is added, and CDLineGenerationViewer, which creates the panel with the no-argument constructor, gets the key without doing anything, since that constructor is the one that runs initialize. The visible difference is that Ctrl+Z is now consumed while the focus is in one of the four fields of a modifiable line. If a surrounding window uses the same key as a menu accelerator, it no longer receives it there, and that still has to be checked.

A test should set a line with known values, change all four, invoke the action registered in the panel's action map and compare the line and the widgets with the start. A second should switch from one line to another, edit the second, revert, and confirm that the first is untouched. A third should confirm that the action reports itself disabled with no line and with a line that may not be modified. It is also worth checking that the line's setters do not influence one another, since the revert calls them in a fixed order.

@@ -7,7 +7,8 @@
  * one dispatcher: it matches event source and property name to a conn method that copies a single
  * value either from the line to a widget or from a widget back to the line. Per-link aligning
  * flags stop a copy from re-triggering its own reverse copy, and every conn method sends failures
- * to handleException.
+ * to handleException. Ctrl+Z puts the position, record level, selected description and generated
+ * description type back to the values the line had when this panel took it over.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -47,6 +48,14 @@
 	private boolean ivjConnPtoP3Aligning = false;
 	private CDLineLinksPanel ivjCDLineLinksPanel1 = null;
 	private boolean ivjConnPtoP4Aligning = false;
+	/**
+	 * Settings the private line had when settheCdLine took it over. revertSettings writes them
+	 * back; they mean nothing while no line is set.
+	 */
+	private String fieldSavedCobolPosition = null;
+	private int fieldSavedCobolRecordLevel = 0;
+	private char fieldSavedSelectedDescription = ' ';
+	private char fieldSavedGeneratedDescriptionType = ' ';
 	private static final String copyright =
 		"Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users "
 			+ "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
@@ -679,6 +688,7 @@
 		// combos still have no values.
 		initConnections();
 		connEtoC1();
+		initRevertKey();
 	}
 /**
  * This method fills the combos with the values of the panel.
@@ -696,6 +706,26 @@
 	char values[] = CDLine.CD_RECL_VALUES;
 	getCobolRecordLevelCombo().setValues(values);
 	getCobolRecordLevelCombo().setLabels(CDLine.getFieldLabels(values, values));
+}
+/**
+ * Binds Ctrl+Z to revertSettings() for every component inside this panel.
+ */
+private void initRevertKey() {
+	// Swing asks isEnabled at each key press and does not consume the key when the answer is
+	// false, so it stays available to the components and the window around this panel.
+	javax.swing.Action revertAction = new javax.swing.AbstractAction() {
+		@Override
+		public boolean isEnabled() {
+			return canRevertSettings();
+		}
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			revertSettings();
+		}
+	};
+	javax.swing.KeyStroke revertKey = javax.swing.KeyStroke.getKeyStroke(
+		java.awt.event.KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(revertKey, "revertSettings");
+	getActionMap().put("revertSettings", revertAction);
 }
 /**
  * Shows the panel in a frame.
@@ -744,6 +774,47 @@
 	if (evt.getSource() == getCDLineLinksPanel1() && (evt.getPropertyName().equals("cdLine"))) 
 		connPtoP4SetSource();
 }
+/**
+ * Tells whether the settings of the current line can be reverted from where the focus is.
+ */
+private boolean canRevertSettings() {
+	if (gettheCdLine() == null || !canBeModified()) return false;
+	// The links are not part of the remembered settings, so the key is left alone there.
+	java.awt.Component focusOwner =
+		java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	return focusOwner == null
+		|| !javax.swing.SwingUtilities.isDescendingFrom(focusOwner, getCDLineLinksPanel1());
+}
+/**
+ * Remembers the settings of a line that this panel is taking over.
+ */
+private void rememberSettings(CDLine line) {
+	if (line == null) return;
+	fieldSavedCobolPosition = line.getCobolPosition();
+	fieldSavedCobolRecordLevel = line.getCobolRecordLevel();
+	fieldSavedSelectedDescription = line.getSelectedDescription();
+	fieldSavedGeneratedDescriptionType = line.getGeneratedDescriptionType();
+}
+/**
+ * Puts the remembered settings back into the current line and shows them.
+ */
+private void revertSettings() {
+	try {
+		CDLine line = gettheCdLine();
+		line.setCobolPosition(fieldSavedCobolPosition);
+		line.setCobolRecordLevel(fieldSavedCobolRecordLevel);
+		line.setSelectedDescription(fieldSavedSelectedDescription);
+		line.setGeneratedDescriptionType(fieldSavedGeneratedDescriptionType);
+		// The widgets are refreshed even if the line had nothing to change, so that text typed
+		// but not yet copied to the line is replaced too.
+		connPtoP5SetTarget();
+		connEtoC4(line);
+		connPtoP2SetTarget();
+		connPtoP3SetTarget();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 	/**
 	 * Set the CD line to display.
 	 */
@@ -777,10 +848,12 @@
 				if (ivjtheCdLine != null) {
 					ivjtheCdLine.addPropertyChangeListener(this);
 				}
-				// Order of steps: the public property is updated first, then each widget is filled
-				// from the new line, then cdLine is fired with the old and new private values.
-				// While no line is set, the widget pushes fail inside their own try blocks and the
-				// remaining steps still run.
+				// Order of steps: the settings of the new line are remembered first, before any
+				// widget can write to it, then the public property is updated, then each widget is
+				// filled from the new line, then cdLine is fired with the old and new private
+				// values. While no line is set, the widget pushes fail inside their own try blocks
+				// and the remaining steps still run.
+				rememberSettings(newValue);
 				connPtoP1SetSource();
 				connPtoP5SetTarget();
 				connEtoC4(this.ivjtheCdLine);
